Setting a large quantity in the product dialog is tedious. Plus and minus move by one per tap, so ordering sixty of something takes fifty-nine taps, and the chosen quantity falls back to 1 when the dialog is recreated, for example on rotation.

Holding plus or minus should keep stepping, faster after a moment, until released. Tapping the count should let the user type a number. However it is changed, the quantity should stay between 1 and 999, with a button that can go no further looking dimmed. The quantity should also survive recreation. Single taps and the price update should otherwise work as now.

The quantity lives in totalProduct, a plain field that starts at 1. The only things that move it are plusProduct and minusProduct, each wired to a click listener and each changing it by exactly one. After a change both call itemCountDataChange and totalFeeNotifyChange, so the count and the price on the add button follow. That is fine for two or three items and poor for an order for a whole office: going from 1 to 60 means 59 separate taps on a small button.

The second half of the problem is that the field is never saved. onCreate receives savedInstanceState but does not read a quantity from it, so a new fragment instance begins at 1 again. Once a user has gone to the trouble of reaching 60, losing it to a rotation hurts more than losing a 2, so I treat keeping the value as part of the same job.

I want one place that decides what a valid quantity is. Today the lower bound sits inside minusProduct as an early return when totalProduct equals 1, and there is no upper bound at all. With holding and typing there would be four ways to change the number, and repeating the check and the two refresh calls in each would invite drift. So changeQuantity takes the wanted value, clamps it to 1 to 999, returns false if nothing changes, and otherwise stores it and refreshes both texts. The tap functions become one-line calls to it.

The upper bound is new behaviour and callers of the dialog could notice it, since single taps can pass 999 today. I accept that because a held button can run away in a manner that tapping cannot, and because a typed field needs some limit to protect against a slip of the finger. Having taps ignore the bound would be worse: the count could read 1000, and an input field limited to three digits would then cut the prefilled text to 100. One range for every route avoids that mismatch.

For holding, I considered a touch listener that tracks down, up and cancel events. The view already does that bookkeeping in its pressed state, which it clears on release, when the finger slides off, when a parent takes over the gesture for scrolling, and when the window loses focus. So a long-click listener starts a coroutine that steps, waits and continues only while the button is still pressed. Returning true from the listener consumes the gesture, so releasing does not add one more step through the click listener.

The loop takes its first step before it looks at the pressed state. That matters for accessibility services, which can trigger a long click without pressing the view; they get one step instead of a gesture that appears to do nothing. A finger that lifts during a wait causes no further step, because the condition is checked after the delay. The one loose end is a release and a new press inside the same short wait, which could let the old loop carry on while the finger is down again. With waits of 150 and 50 milliseconds I consider that harmless.

Pace needs some thought. A steady fast rate makes it hard to stop on 7, and a steady slow one barely beats tapping. I use 150 milliseconds at first and 50 from the tenth step on. Take the move from 1 to 61: that is 60 steps with 59 waits between them, nine slow and fifty fast, so 3850 milliseconds after the long press is recognised. The present code needs 60 taps for the same result.

The coroutine runs in the view's lifecycle scope rather than the fragment's, because every step touches the binding, which onDestroyView clears. A job tied to the view stops with it. I also keep the job in a field and cancel it when another hold begins, so holding plus and then minus with a second finger does not leave two loops pulling in opposite directions.

For typing, a platform AlertDialog around a numeric EditText is enough. It needs no new layout file and no new strings, since the platform supplies the labels for both buttons and the product name already displayed in the view serves as the title. A NumberPicker was the other candidate, but scrolling a wheel to 250 is no improvement on holding a button, and its typed value is only committed when focus leaves it. The field opens with the current quantity selected, so the first digit replaces it.

The typed text has a few awkward cases. An empty field parses to null and leaves the quantity alone, which feels right for someone who cleared it and pressed OK by mistake. Typing 0 becomes 1 through the clamp, matching the floor the minus button has always had. The length filter takes its limit from the number of digits in the maximum, so 999 is the largest value that can be entered. Accepting with the keyboard's done action does the same as pressing OK and then closes the input.

The input is a window of its own, so it must not outlive the view. I keep a reference, dismiss any earlier one before opening another, and dismiss it in onDestroyView next to the place where the delivery sheet reference is dropped. A rotation while the input is open therefore discards the half-typed digits, but the quantity that was last accepted is kept.

Saving is a single integer in onSaveInstanceState, read back in onCreate before any view exists. onViewCreated already calls itemCountDataChange and totalFeeNotifyChange, so a restored 12 appears there without further work. Its comment says the view shows quantity 1, which stops being true after a restore, so I reword it. The comment on totalProduct needs the same care, because minusProduct no longer owns the lower bound.

itemCountDataChange is also the right place to dim the buttons, since it runs at start-up and after each change. At present a tap on minus at 1 is silently ignored and the button looks no different. I set only the alpha, and leave the enabled state alone, because the tint on these buttons is managed elsewhere and a disabled state might interact with it. At 1 the minus button is faded, at 2 both are opaque, and at 999 plus is faded.

A test should pin down the boundaries first: minus at 1 stays at 1, plus at 999 stays at 999, typed 0 gives 1, and a blank input changes nothing. Then a recreated fragment should show the quantity it had, and a fresh one should still show 1. For the hold, a performed long click without a press should move the count by exactly one, while a button kept pressed should continue until the press ends. Whether the cart side has a quantity limit of its own still has to be checked; it probably receives the number as an ordinary integer, as before.

@@ -11,17 +11,24 @@
  */
 package be.weltedex.feature.product.detail
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputFilter
+import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -65,6 +72,7 @@
 import com.google.android.material.card.MaterialCardView
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -110,9 +118,18 @@
     private val imageMinHeight by lazy { resources.getDimension(R.dimen.product_image_min_height).toInt() }
     private val imageMaxHeight by lazy { resources.getDimension(R.dimen.product_image_height).toInt() }
     /**
-     * Quantity to add; it starts at 1, and minusProduct never takes it below 1.
-     */
-    private var totalProduct: Int = 1
+     * Quantity to add; it starts at MIN_QUANTITY or at the value saved before a recreation, and
+     * changeQuantity keeps it between MIN_QUANTITY and MAX_QUANTITY.
+     */
+    private var totalProduct: Int = MIN_QUANTITY
+    /**
+     * Steps the quantity while plus or minus is held; a new hold cancels the previous one.
+     */
+    private var _quantityHoldJob: Job? = null
+    /**
+     * Keeps the open quantity input so that it can be dismissed together with the view.
+     */
+    private var _quantityDialog: AlertDialog? = null
     /**
      * Keeps the open delivery sheet so a new one can dismiss the previous sheet first.
      */
@@ -153,6 +170,11 @@
         // setStyle must run in onCreate, before onCreateDialog builds the dialog, for the theme to
         // apply.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme)
+
+        // Restored before the view exists, so onViewCreated already shows the right quantity.
+        savedInstanceState?.let {
+            totalProduct = it.getInt(STATE_QUANTITY, MIN_QUANTITY)
+        }
 
         lifecycleScope.launchWhenStarted {
             // productId ends up as the "product.id" long, or -1 when that key is missing, because
@@ -347,6 +369,11 @@
             detailBtnMinus.setOnClickListener {
                 minusProduct()
             }
+            stepWhileHeld(detailBtnPlus, 1)
+            stepWhileHeld(detailBtnMinus, -1)
+            detailTotalItem.setOnClickListener {
+                openQuantityInput()
+            }
             detailLike.setOnClickListener {
                 // The like button stays disabled after a tap until renderView enables it again
                 // once loading has finished.
@@ -361,8 +388,8 @@
         // Turns off nested scrolling on the options list so that the outer container does the
         // scrolling.
         ViewCompat.setNestedScrollingEnabled(binding.detailOptions, false)
-        // Shows quantity 1 and a price straight away; the price is 0 until the product sets
-        // _unitPrice.
+        // Shows the starting or restored quantity and a price straight away; the price is 0 until
+        // the product sets _unitPrice.
         itemCountDataChange()
         totalFeeNotifyChange()
     }
@@ -379,12 +406,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, totalProduct)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
         // Drops the delivery sheet reference along with the view, so a later
         // openConfirmDeliveryScreen does not dismiss a sheet from an old view.
         confirmDeliveryDialog = null
+        // The quantity input is a window of its own, so it has to be closed with the view.
+        _quantityDialog?.dismiss()
+        _quantityDialog = null
     }
 
     override fun onDetach() {
@@ -454,17 +489,100 @@
     }
 
     private fun plusProduct() {
-        totalProduct += 1
+        changeQuantity(totalProduct + 1)
+    }
+
+    private fun minusProduct() {
+        changeQuantity(totalProduct - 1)
+    }
+
+    /**
+     * Moves the quantity to the given value, or to the nearest allowed one, and refreshes the count
+     * and the price. Returns false when the quantity is already there, so nothing was changed.
+     */
+    private fun changeQuantity(quantity: Int): Boolean {
+        val newQuantity = quantity.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+        if (newQuantity == totalProduct) return false
+
+        totalProduct = newQuantity
         itemCountDataChange()
         totalFeeNotifyChange()
-    }
-
-    private fun minusProduct() {
-        // The quantity cannot go below 1; a tap at 1 changes neither the count nor the price.
-        if (totalProduct == 1) return
-        totalProduct -= 1
-        itemCountDataChange()
-        totalFeeNotifyChange()
+        return true
+    }
+
+    /**
+     * Keeps changing the quantity by step while the button is held, slowly at first and faster
+     * after HOLD_FAST_AFTER_STEPS steps.
+     */
+    private fun stepWhileHeld(button: View, step: Int) {
+        button.setOnLongClickListener {
+            _quantityHoldJob?.cancel()
+            _quantityHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+                var steps = 0
+                // The first step does not look at isPressed, because accessibility services can
+                // long-click a button without pressing it.
+                do {
+                    val changed = changeQuantity(totalProduct + step)
+                    steps += 1
+                    delay(if (steps < HOLD_FAST_AFTER_STEPS) HOLD_SLOW_DELAY else HOLD_FAST_DELAY)
+                } while (changed && button.isPressed)
+            }
+            // Consumes the gesture, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Opens a small dialog, titled with the product name, in which the quantity can be typed.
+     */
+    private fun openQuantityInput() {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(
+                InputFilter.LengthFilter(MAX_QUANTITY.toString().length)
+            )
+            gravity = Gravity.CENTER
+            // The current quantity is selected on focus, so the first digit replaces it.
+            setSelectAllOnFocus(true)
+            setText(totalProduct.toString())
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyTypedQuantity(input.text.toString())
+                _quantityDialog?.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+
+        val container = FrameLayout(requireContext()).apply {
+            val padding = (QUANTITY_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        // Dismisses an input that is still open, so at most one is shown.
+        _quantityDialog?.dismiss()
+        _quantityDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.detailName.text)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTypedQuantity(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                show()
+            }
+        input.requestFocus()
+    }
+
+    private fun applyTypedQuantity(text: String) {
+        // An empty input keeps the current quantity; 0 becomes the minimum in changeQuantity.
+        text.toIntOrNull()?.let { changeQuantity(it) }
     }
 
     private fun totalFeeNotifyChange() {
@@ -472,7 +590,12 @@
     }
 
     private fun itemCountDataChange() {
-        binding.detailTotalItem.text = totalProduct.toString()
+        binding.run {
+            detailTotalItem.text = totalProduct.toString()
+            // A button that cannot move the quantity any further is dimmed.
+            detailBtnMinus.alpha = if (totalProduct > MIN_QUANTITY) 1f else LIMIT_BUTTON_ALPHA
+            detailBtnPlus.alpha = if (totalProduct < MAX_QUANTITY) 1f else LIMIT_BUTTON_ALPHA
+        }
     }
 
     private fun renderMessage(msg: String) {
@@ -809,6 +932,27 @@
         const val TAG = "ProductDetailDialogFragment"
 
         /**
+         * Saved-state key of the chosen quantity.
+         */
+        private const val STATE_QUANTITY = "product.quantity"
+
+        /**
+         * Bounds of the quantity, whether it is tapped, held or typed.
+         */
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 999
+
+        /**
+         * Pace of a held plus or minus button; the delays are in milliseconds.
+         */
+        private const val HOLD_FAST_AFTER_STEPS = 10
+        private const val HOLD_SLOW_DELAY = 150L
+        private const val HOLD_FAST_DELAY = 50L
+
+        private const val LIMIT_BUTTON_ALPHA = 0.4f
+        private const val QUANTITY_INPUT_PADDING_DP = 24
+
+        /**
          * Builds a fragment whose arguments bundle is filled by the caller's lambda; onCreate
          * reads the "cart.restaurant_detail" and "product.id" keys from it.
          */
